The confirmation bean stores the visit price only as a boxed Double, so every screen that shows it has to format it by hand. Today that gives "12.0" for a twelve-yuan visit and the literal "null" when the booking reply carries no price. The confirmation dialog shows exactly those strings. The bean should offer a ready display form of the price: always two decimals, with a clear placeholder when no usable price is set. It should also let callers ask whether a usable price exists. The stored value and the existing getter must keep working as they do now.

The bean keeps `price` as a `Double` that stays null until someone calls `setPrice`. `getPrice` hands back that boxed value unchanged. The class comment says plainly that nothing is validated or derived. So any caller that wants to show the price has to decide how. The confirmation dialog in this program does `appointment.getPrice() + "元"`. String concatenation uses `Double.toString`, so a price of 12.0 appears as "12.0元" and 0.5 as "0.5元". An unset price appears as "null元". A NaN that slipped in from a parser would show as "NaN元". None of those look like a money amount, and the bean is the natural place to fix this because it is the only thing that knows the value is a price.

I want two things on the bean. The first is a boolean check for whether the price is usable: set and finite. The second is a text form with exactly two decimals, or a fixed placeholder when the check fails. I leave the currency sign to the caller, because the dialog already appends "元". Baking the sign in would double it when the dialog moves to the new method. The placeholder goes in a public constant next to `KEY_CONFIRM_APPOINTMENT`, so screens can compare against it or reuse it instead of copying the literal "--".

For the formatting I prefer `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()` over `String.format("%.2f", ...)`. `BigDecimal.valueOf` starts from the shortest decimal string of the double. That means 12.345 rounds half up to "12.35" in a way anyone can check by reading the number, without thinking about binary representation. `toPlainString` also avoids scientific notation. A price of 1.0E7 comes out as "10000000.00" rather than anything with an exponent. The formatting also needs no `Locale` argument, which matters on devices whose default locale would otherwise print a comma as the decimal separator. The two imports this needs, `java.math.BigDecimal` and `java.math.RoundingMode`, are in the standard library and available on Android.

The guard matters for more than null. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for both infinities. The setter accepts any `Double`, so a display method that can throw would be worse than today's "NaN". That is why `hasPrice` checks `price != null && !price.isNaN() && !price.isInfinite()`, and `getPriceText` returns the placeholder whenever `hasPrice` is false. Negative zero is harmless: `BigDecimal` has no signed zero, so -0.0 formats as "0.00". A genuinely negative price such as a refund would print with its minus sign. I do not try to judge that here, because the bean has never validated values.

Here are examples with their values. With price 12.0, `getPrice()` still returns 12.0, so the dialog's current line still prints "12.0元". `getPriceText()` returns "12.00" and `hasPrice()` returns true. With price null, `getPrice()` still returns null and concatenation still gives "null元". `getPriceText()` returns "--" and `hasPrice()` returns false. With 12.345 the new text is "12.35", and with 0.5 it is "0.50".

I considered making `getPrice` itself return zero or a formatted string. That would change what existing callers receive. A caller that tests for null to decide whether a fee applies would silently lose that distinction. The task is additive, so `getPrice`, `setPrice`, the field and `toString` all stay as they are. The `price=12.0` / `price=null` output in `toString` remains the raw value, which is what a log line should show.

The comments need small corrections to stay true. The class header says nothing is derived. That no longer holds once a display form of price exists, so I reword it to name that one exception. The `getPrice` comment warns about unboxing a null. I extend it to point at the two new methods as the safe route. The `setPrice` comment says null prints as `price=null` in `toString`. That is still true, but I add that the new text method shows the placeholder for it, so the setter documents both outcomes.

One thing to weigh is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public members changes the computed default id. Instances of this bean probably only travel between screens of the same build, for example as intent extras or saved state. That is likely why the id has never been pinned. I still need to check whether anything persists the object across app updates. If nothing does, the shift is harmless. Pinning an id now would help only if it matched the value computed today. The instance fields, and so the serialized contents, are unchanged.

A unit test should pin down the cases above. It should check that null, NaN, positive infinity and negative infinity all give `hasPrice()` false and `getPriceText()` equal to the placeholder constant, with no exception. It should check that 12.0 gives "12.00", 0.5 gives "0.50", 12.345 gives "12.35", -0.0 gives "0.00" and 1.0E7 gives "10000000.00". It should also confirm that `getPrice()` and `toString()` return exactly what they did before for both a set and an unset price.

Moving the dialog over to `getPriceText()` is a separate follow-up. It touches a different class, and its wording of the placeholder may deserve its own decision. For now the bean gains the capability, and nothing that callers get today changes.

@@ -2,18 +2,25 @@
  * Carries the details shown when an appointment is confirmed, as a Serializable bean with a
  * private field, getter and setter for each value and a toString for logging. Every field is a
  * String except price, a boxed Double that stays null until set. Dates, times and the timeout are
- * kept as text and are never parsed here. Nothing is validated or derived, so callers fill each
- * field themselves.
+ * kept as text and are never parsed here. Apart from a display form of price, nothing is validated
+ * or derived, so callers fill each field themselves.
  */
 package info.cd120.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfirmAppointment implements Serializable {
     /**
      * Public key string; the class itself never reads it.
      */
     public static final String KEY_CONFIRM_APPOINTMENT = "ConfirmAppointment";
+
+    /**
+     * Shown by getPriceText in place of a number when no usable price is set.
+     */
+    public static final String PRICE_TEXT_UNSET = "--";
 
     /**
      * Patient and visit basics; apptDate is free text, not a parsed date.
@@ -118,12 +125,32 @@
     }
 
     /**
-     * Returns the boxed value, so unboxing an unset price throws NullPointerException.
+     * Returns the boxed value, so unboxing an unset price throws NullPointerException; use
+     * hasPrice or getPriceText to avoid that.
      */
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * Whether price holds a finite number that getPriceText can format.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * Returns price with exactly two decimal places, rounded half up from its shortest decimal
+     * form (12.0 gives 12.00, 12.345 gives 12.35), or PRICE_TEXT_UNSET when hasPrice is false.
+     * No currency sign is added.
+     */
+    public String getPriceText() {
+        if (!hasPrice()) {
+            return PRICE_TEXT_UNSET;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSequenceNo() {
         return sequenceNo;
     }
@@ -205,7 +232,8 @@
     }
 
     /**
-     * Accepts null, which toString then prints as price=null.
+     * Accepts null, which toString then prints as price=null and getPriceText shows as
+     * PRICE_TEXT_UNSET.
      */
     public void setPrice(Double price) {
         this.price = price;
